The social platform screen shows nothing at all when the server reply lacks one of its two links. If the reply carries the Facebook link but has no Instagram link, or the other way round, parsing fails and no page is built, even though one link is perfectly usable. A link sent as JSON null or as blank text is treated as a real address and opens an empty page. The screen should show a tab for each link that is actually present, with matching titles. Only a malformed reply, or one with neither link, should leave it empty.

Today handleMessage handles what 131 by building a JSONObject from the reply and calling head.getString for "facebook-link" and "instagram-link" directly in the argument list of initPage. getString throws JSONException when a key is absent, so a single missing key jumps straight to the catch block. initPage never runs and the ViewPager never gets an adapter. The comment above that code even describes this as the behaviour. For the user it means a blank screen whenever the backend drops one of the two platforms, although the other link could be shown without trouble.

There is a second, quieter weakness. getString turns a JSON null into the text "null", and it happily returns an empty or whitespace-only string. Either value goes into AppData.setUrl, and the web-view page would then try to load something that is not an address. That is no better than a missing key, so I want both cases treated the same way.

I could switch to head.optString, but optString also returns "null" for a JSON null value and an empty string for a missing key, so the callers would still have to sort out what counts as present. I prefer a small private helper, readLink, that answers exactly that question. It returns null when head.isNull(key) is true, which covers both an absent key and an explicit JSON null. It also returns null when the value trims down to nothing. Otherwise it returns the value as sent, untrimmed, so a valid URL reaches the page exactly as it does today. handleMessage then calls initPage only when at least one link survives. With neither link there is nothing to show, so the pager stays without an adapter, as it does now. A reply that is not JSON still lands in the existing JSONException catch.

initPage keeps its two parameters, but each one may now be null. Inside the runnable I build the fragments and their titles together. Today the code creates both AppData objects up front, adds two fragments unconditionally, and writes the title array as a fixed pair of getString calls. That fixed pair only matches the fragments because there are always exactly two. Once a page can be left out, a fixed title array would pair the Instagram page with the Facebook title. So each link gets its own block that creates its AppData, sets the URL, adds the fragment through addFragmentForPager, and adds the matching title to a list. The list becomes the String[] that JudgesPagerAdapter already takes, so the adapter call is unchanged. That needs ArrayList and List from java.util next to the existing Vector import. The fragments stay in a Vector because that is what the adapter is given today.

Order is kept: the Facebook page comes first whenever it is present, then the Instagram page. The program expects that reopening the screen loads the Facebook page, so a full reply must still put that page first, and it does. The child fragment manager and the page change listener are untouched.

Here is an example with both links present as ordinary URLs. Today that gives two fragments and titles fb and ins, in that order. After the change readLink returns both strings as they are, both blocks run, and the result is the same two fragments and the same two titles. A second example is a reply holding only "facebook-link". Today getString("instagram-link") throws, the exception is printed and the pager stays empty. After the change readLink gives the Facebook URL and null, initPage runs with one fragment and a single title, fb, and the pager shows one tab.

Other cases behave as follows. If "instagram-link" is present as JSON null while Facebook is valid, only the Facebook tab appears, where today the second page would get the text "null" as its URL. A reply where both values are blank strings now leads to no initPage call. Today it builds two pages pointed at empty URLs. A reply with only the Instagram link gives a single tab titled ins whose page loads that link.

Several comments become false and need rewording. The file header says the reply holds two links and that two pages are built. The comment in handleMessage says both keys are required. The comment in the runnable says the first page shows the first link and the second page the second, matching a title array. The javadoc of initPage should also say that a null link means no page for it.

A test should pin down a few cases. A full reply still produces two tabs, with the Facebook page first and loaded on reopen. A reply with only one key produces exactly one tab with the matching title and URL. A null or blank value counts as missing. A reply with neither link leaves the pager without an adapter.

@@ -1,8 +1,9 @@
 /*
- * Fetches a reply holding two links and shows each one in its own web-view page inside a tabbed
- * ViewPager. The request is sent once the activity exists. handleMessage parses the reply, and
- * initPage builds the two pages on the UI thread, giving each page its URL through its own
- * AppData. Tab titles come from string resources, in the same order as the fragments.
+ * Fetches a reply holding up to two links and shows each present one in its own web-view page
+ * inside a tabbed ViewPager. The request is sent once the activity exists. handleMessage parses
+ * the reply, and initPage builds one page per present link on the UI thread, giving each page its
+ * URL through its own AppData. Tab titles come from string resources, in the same order as the
+ * fragments.
  */
 package my.renvivex.tvbstarawards.view.homescreen;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import my.renvivex.tvbstarawards.R;
@@ -65,10 +68,15 @@
         switch (msg.what) {
             case 131:
                 try {
-                    // Both link keys are required; if either is missing, JSONException skips
-                    // initPage and the pager gets no adapter.
+                    // A link that is missing, null or blank is skipped, so the other one still
+                    // gets its page. Only a malformed reply, or one with neither link, leaves the
+                    // pager without an adapter.
                     JSONObject head = new JSONObject((String) msg.obj);
-                    initPage (head.getString("facebook-link"), head.getString("instagram-link"));
+                    String fbLink = readLink(head, "facebook-link");
+                    String insLink = readLink(head, "instagram-link");
+                    if (fbLink != null || insLink != null) {
+                        initPage(fbLink, insLink);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,7 +89,18 @@
     }
 
     /**
-     * initialize pager
+     * Reads one link from the reply, returning null when the key is missing, null or blank.
+     */
+    private String readLink(JSONObject head, String key) {
+        if (head.isNull(key)) {
+            return null;
+        }
+        String link = head.optString(key);
+        return link.trim().length() == 0 ? null : link;
+    }
+
+    /**
+     * initialize pager with one page for each link that is not null
      */
     private void initPage(final String fblink, final String insLink) {
 
@@ -90,19 +109,26 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //pass url via datamodel
-                AppData fbData = new AppData();
-                AppData insData = new AppData();
-                insData.setUrl(insLink);
-                fbData.setUrl(fblink);
+                //pass url via datamodel, one page per present link
                 Vector<Fragment> fragments = new Vector<>();
-                // addFragmentForPager attaches the AppData to the new fragment. The first page
-                // shows the first link and the second page the second, matching the title array
-                // below.
-                fragments.add(((BaseActivity) getActivity()).addFragmentForPager(Fragment.instantiate(getActivity(), SubHSWebViewFrag.class.getName()), fbData));
-                fragments.add(((BaseActivity) getActivity()).addFragmentForPager(Fragment.instantiate(getActivity(), SubHSWebViewFrag.class.getName()), insData));
+                List<String> titles = new ArrayList<>();
+                // addFragmentForPager attaches the AppData to the new fragment. The first link,
+                // when present, comes first, and each title is added together with its fragment
+                // so the two stay in step.
+                if (fblink != null) {
+                    AppData fbData = new AppData();
+                    fbData.setUrl(fblink);
+                    fragments.add(((BaseActivity) getActivity()).addFragmentForPager(Fragment.instantiate(getActivity(), SubHSWebViewFrag.class.getName()), fbData));
+                    titles.add(getString(R.string.fb));
+                }
+                if (insLink != null) {
+                    AppData insData = new AppData();
+                    insData.setUrl(insLink);
+                    fragments.add(((BaseActivity) getActivity()).addFragmentForPager(Fragment.instantiate(getActivity(), SubHSWebViewFrag.class.getName()), insData));
+                    titles.add(getString(R.string.ins));
+                }
 
-                String[] title = new String[]{getString(R.string.fb), getString(R.string.ins)};
+                String[] title = titles.toArray(new String[titles.size()]);
 
                 // The child fragment manager is used because the pages are nested inside this
                 // fragment.
